In the fund profile comparison, an attribute that a fund has no value for leaves its cell completely blank. With two columns side by side, a reader cannot tell whether the data is missing or the screen failed to load it, and a row with both values missing is just a label. Any of the ten attribute rows should show `--` in a cell whose value is null, empty or only whitespace. Each of the two columns is judged on its own. Real values must appear exactly as they do today, and the title stays as it is.

`fillData` currently sets the title and then makes twenty `setText` calls, two for each of the ten rows. Each call takes a field straight from `item.firstItem` or `item.secondItem` and hands it to `info1` or `info2`. Nothing looks at the value on the way. A null or empty field therefore clears the cell, and a field of spaces draws nothing visible. In a comparison that is a poor result, because the reader is looking at the two cells precisely to see how they differ.

Take a first item whose `manager` is "A. Smith" and a second whose `manager` is an empty string. Under the present lines `manager.info1` shows "A. Smith" and `manager.info2` shows nothing. With the new behaviour the left cell still shows "A. Smith" and the right one shows `--`. If `cost` is null on the first item and "1.5%" on the second, the row today has an empty left cell next to "1.5%". Afterwards it reads `--` and "1.5%", so the gap is clearly missing data.

The rule belongs in one place. Writing a fallback inside each of the twenty calls would work, but it would repeat the same expression twenty times, and a row added later could easily forget it. I prefer a small `fillRow` function that takes a `PerformanceRow` and the two values, and sends each value through `textOrPlaceholder` before setting it. The ten rows then become ten calls, and each call names its row once with the two fields next to each other. That also makes a swapped column or a wrong field easier to spot than in a run of near-identical pairs.

Another route is to hide a row when both sides are missing. I decide against it. `PerformanceRow` is built with a boolean that is true for `save` and false for `cost`, and the class comment speaks of that flag alternating down the list. It probably drives the look of neighbouring rows, so removing one from view could put two of the same kind together. Hiding also does nothing for the more common case where only one fund lacks the value. A placeholder keeps the list the same shape for every pair of funds.

The check has to cover null, empty and whitespace-only text, since all three look the same on screen. `value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE` handles them in one expression: the safe call deals with null, and `isNotBlank` rejects both the empty string and a run of spaces. A value that passes is returned untouched, so " 2.0 " keeps its surrounding spaces. A "0" or "0%" is real data and is shown as it is. If a field already arrives as `--`, the result is the same text, which is harmless.

The parameters of the helper are `CharSequence?`. The fields are probably strings, since the header says every value is set as plain text, and the nullable type accepts them whether or not the model declares them as nullable. The helper always returns a non-null `CharSequence`, so the cells never receive null. The one thing to confirm when compiling is that none of the ten fields is an integer resource id, because those would not fit this signature.

The placeholder is a private constant in a companion object. `--` carries no words that need translating, so I see no need for a string resource, and a double dash is less likely than a single one to be read as a minus sign in front of a number. The title does not go through the helper. It names the block and is not a value being compared, so a dash there would be misleading.

The holder is registered by its class object in the `ProfileDetail` entry of the holder types, and its constructor stays the same, so nothing changes for that entry. Reused holders are still safe, because every bind sets all twenty cells, either to the value or to the placeholder. Three comments need to follow the code: the header's closing sentence, the advice on adding a row, which speaks of a pair of `setText` calls, and the remark in `fillData` about swapping two calls.

A test should bind an item with distinct text in all twenty fields and check that every cell shows its own field, which guards against a mix-up between rows or columns. A second should leave one side null, empty and then made of spaces, and expect `--` on that side only. A third should bind an incomplete item and then a complete one to the same holder, and check that no placeholder remains.

@@ -3,7 +3,8 @@
  * each showing the first item's value beside the second's. findViews wraps each row view in a
  * PerformanceRow with a label string and a flag that alternates true, false down the list.
  * fillData then copies the matching fields of firstItem and secondItem into info1 and info2. No
- * cell is colour-coded, and every value is set as plain text.
+ * cell is colour-coded, and every value is set as plain text. A row value that is null or blank is
+ * shown as a placeholder, so that missing data does not look like an empty cell.
  */
 package com.fenmevia.android.fragment.compare.widget
 
@@ -19,7 +20,7 @@
 class EvveZaProfileDetailHolder(parent: ViewGroup) : EvveZaBaseHolder<EvveZaProfileDetail>(parent, R.layout.widget_fund_compare_profile_detail) {
     /**
      * All ten rows are set together in findViews and read in fillData. Adding a row means adding a
-     * field here, a lookup in findViews and a pair of setText calls in fillData.
+     * field here, a lookup in findViews and a fillRow call in fillData.
      */
     private lateinit var title: AppCompatTextView
     private lateinit var date: PerformanceRow
@@ -32,6 +33,11 @@
     private lateinit var manage: PerformanceRow
     private lateinit var save: PerformanceRow
     private lateinit var cost: PerformanceRow
+
+    private companion object {
+        // Shown in a cell whose item has no value for that attribute.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun findViews(view: View?) {
         // The base lookup comes first, and view!! makes a null view fail at once with
@@ -52,32 +58,36 @@
         cost = PerformanceRow(view.findViewById(R.id.cost), R.string.fund_compare_profile_cost, false)
     }
 
+    /**
+     * Sets both cells of one row, the first item's value on the left and the second's on the right.
+     */
+    private fun fillRow(row: PerformanceRow, first: CharSequence?, second: CharSequence?) {
+        row.info1.setText(textOrPlaceholder(first))
+        row.info2.setText(textOrPlaceholder(second))
+    }
+
+    /**
+     * A null, empty or whitespace-only value becomes the placeholder; any other is kept as it is.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
     override fun fillData(item: EvveZaProfileDetail, position: Int) {
         // The base binding runs first, then all twenty cells are overwritten, so a reused holder
         // shows nothing from its previous item.
         super.fillData(item, position)
         title.setText(item.title)
         // Each row takes firstItem's field on the left and secondItem's on the right. Swapping the
-        // two calls of a pair would swap the columns for that row only.
-        date.info1.setText(item.firstItem.date)
-        date.info2.setText(item.secondItem.date)
-        manager.info1.setText(item.firstItem.manager)
-        manager.info2.setText(item.secondItem.manager)
-        onshore.info1.setText(item.firstItem.onshore)
-        onshore.info2.setText(item.secondItem.onshore)
-        group.info1.setText(item.firstItem.group)
-        group.info2.setText(item.secondItem.group)
-        scale.info1.setText(item.firstItem.scale)
-        scale.info2.setText(item.secondItem.scale)
-        currency.info1.setText(item.firstItem.currency)
-        currency.info2.setText(item.secondItem.currency)
-        risk.info1.setText(item.firstItem.risk)
-        risk.info2.setText(item.secondItem.risk)
-        manage.info1.setText(item.firstItem.manage)
-        manage.info2.setText(item.secondItem.manage)
-        save.info1.setText(item.firstItem.save)
-        save.info2.setText(item.secondItem.save)
-        cost.info1.setText(item.firstItem.cost)
-        cost.info2.setText(item.secondItem.cost)
+        // two values of a call would swap the columns for that row only.
+        fillRow(date, item.firstItem.date, item.secondItem.date)
+        fillRow(manager, item.firstItem.manager, item.secondItem.manager)
+        fillRow(onshore, item.firstItem.onshore, item.secondItem.onshore)
+        fillRow(group, item.firstItem.group, item.secondItem.group)
+        fillRow(scale, item.firstItem.scale, item.secondItem.scale)
+        fillRow(currency, item.firstItem.currency, item.secondItem.currency)
+        fillRow(risk, item.firstItem.risk, item.secondItem.risk)
+        fillRow(manage, item.firstItem.manage, item.secondItem.manage)
+        fillRow(save, item.firstItem.save, item.secondItem.save)
+        fillRow(cost, item.firstItem.cost, item.secondItem.cost)
     }
 }
